After a user picks one of the rows that open a payment screen, the payment method dialog stays on screen and tappable for another half second. A second tap in that time opens another payment screen for the same amount and adds a second note to the metadata. A close left over from that pick can also shut the dialog if it has been reopened meanwhile. Each time the dialog is shown, only the first row picked should count, the rows should visibly stop responding after that, and a reopened dialog should start fresh and stay open.

The two rows that open a payment screen behave alike today. Each builds an Intent, appends a note to Engine.METADATA, calls startActivityForResult with code 15221 and then posts dialogDismis() on a new Handler with a 500 ms delay. The delay is deliberate: the dialog stays visible while the payment activity starts. The trouble is that nothing marks the dialog as finished during that interval, so its rows keep their click handlers and remain live.

Take an amount of "499" and two quick taps on the net-banking row, 200 ms apart. Under the present lines each tap runs the whole handler, so two activities are started with the same txn_amount and the same request code, and METADATA gains two notes that both end in "rs499". Tapping one payment row and then the other is just as bad, because two different payment screens open for one intended payment. With the new lines the first tap takes the pick, and the second returns before it builds an Intent or touches METADATA, leaving one activity and one note.

There is a second consequence of the same unowned delay. The Runnable is created inside the click handler along with a local Handler, so nothing can take it back later. Suppose a row is tapped at 0 ms, the system back key closes the dialog at 100 ms, and show() is called on the same instance at 300 ms. At 500 ms the old Runnable still fires and closes the dialog the user has just reopened. In the new code, show() withdraws that Runnable first, so the reopened dialog stays up.

The plainest fix would be to drop the delay and dismiss at once after startActivityForResult. I decide against it, because the delay is explained in the code as keeping the dialog in view while the next activity comes up. Removing it would probably expose the host screen for a moment. It would also do nothing about two clicks that are already queued. I would rather keep the timing and make the pick itself exclusive.

Disabling the rows looks sufficient at first, but I don't think it can carry the rule alone. A click is normally posted to the main thread when the finger lifts, and performing an already posted click does not check whether the view is enabled. Two fingers lifting from two rows can therefore queue two clicks before either handler runs. So the rule rests on a boolean, methodPicked, tested and set by claimPick() at the top of each row's handler. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The disabled state and lower alpha still matter, for the user rather than for correctness. During the half second a row that silently ignores taps looks broken, while a dimmed one tells the user that the choice has been taken. I put the flag and the appearance in one method, setMethodPicked(), so they can't drift apart. It needs the rows outside show(), so I look them up once in the constructor right after setContentView and hold them as fields. The casts and ids are the ones show() uses now.

The row that reports "via_google" to the listener gets the same guard, even though it dismisses the dialog directly. Without it, a queued second click could report the selection twice, or report it after another row has already opened a payment screen. The order inside that handler stays as it is: the listener hears first, then the note is appended, then the dialog closes. The interface keeps its single method and its argument, so existing implementations compile and are called in the same way, only never more than once per showing.

The next question is when the pick is released. Releasing it in dialogDismis() would be too early for a click still in the queue, and it would miss a dismissal by the system back key, which goes straight to the Dialog. A dismiss listener would cover both routes, but Android delivers that callback as a message, so it could arrive after an immediate reopen. Releasing the pick at the start of show() avoids both problems, because a new showing is exactly the point at which a new choice becomes legitimate.

That reset must not happen when show() is called on a dialog that is already visible. If a host calls show() again during the 500 ms wait, an unconditional reset would reopen the rows and cancel the pending close, leaving the dialog up over a payment that has already started. So the reset applies only when dialog.isShowing() is false. Calling show() on a visible dialog still reattaches the handlers, as it does now, but the taken pick and the scheduled close survive.

Since both payment rows need the same tail, I gather it in startPayment(), which takes the Intent and the word that goes into the note. Each row still builds its own Intent, because only the net-banking one sends the empty payment_type extra. The note text comes out character for character as before, and it is still written before the activity starts. The request code and the delay become constants with their present values, 15221 and 500, so whatever the host does with the result is unaffected.

The cast to NewHomeScreen moves along with that tail. It limits which screens can offer these two rows, and widening it is tempting, but that is a separate question with its own checks on who handles the result. I keep the cast and carry its explanation over to the helper. The callers I know of create the dialog with getActivity(), set a listener and call show(), and all three calls keep working untouched.

The pick belongs to one dialog instance. If a host builds two of these objects and shows both, each allows one pick, and I consider that correct: the class can only answer for its own window. Using the back arrow during the wait also stays possible, so that control is left enabled. It goes through dialogDismis(), which now withdraws the scheduled close as well. When the scheduled close itself runs, withdrawing it again is harmless.

One Handler now lives as long as the dialog instead of being created per tap. It is constructed together with the Dialog, which already requires a thread with a looper, so this adds no demand on callers. One detail still has to be checked: setting the alpha back to 1 on a fresh showing assumes the layout gives the rows no transparency of their own. That is probably so, but a glance at choosepaymentmethod should settle it.

A test should call performClick() twice on one payment row and expect one started activity with code 15221 and one added note. It should do the same across two different rows, and check that the listener receives "via_google" once after a double click. A further case picks a row, dismisses, shows again and advances the main looper past 500 ms, expecting the dialog still open with its rows enabled. The last one calls show() during the wait and expects the rows to stay disabled and the dialog to close on schedule.

@@ -4,7 +4,8 @@
  * wires the click handlers and displays the dialog. The google row only reports "via_google" to
  * the listener. The other two rows start a payment activity for result from the host screen and
  * close the dialog shortly after. Every route also appends a note with the amount to
- * Engine.METADATA.
+ * Engine.METADATA. Only the first row tapped after the dialog is shown counts; the rows are
+ * dimmed and ignore taps until the dialog is shown again.
  */
 package com.jalvivik.app.paytmpayment;
 
@@ -28,6 +29,13 @@
 
 public class PaymentMethodDialog {
 
+    // Request code shared by the Paytm and net-banking rows
+    private static final int PAYMENT_REQUEST_CODE = 15221;
+    // How long the dialog stays visible while a payment activity starts
+    private static final long DISMISS_DELAY_MS = 500;
+    // Opacity of the rows once a method has been picked
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -38,6 +46,22 @@
 
     // Listener notified when the user picks a payment method in this dialog
     private MyDialogListener myDialogListener;
+
+    private LinearLayout googleRow;
+    private LinearLayout paytmRow;
+    private LinearLayout netbankingRow;
+
+    // True from the first tap on a payment row until the dialog is shown again
+    private boolean methodPicked = false;
+
+    // Kept as fields so that a scheduled dismissal can be withdrawn
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismis();
+        }
+    };
 
 
     /**
@@ -46,7 +70,8 @@
     public interface MyDialogListener {
         /**
          * Called only by the google row, with "via_google"; the Paytm and net-banking rows launch
-         * activities instead of calling it.
+         * activities instead of calling it. It is called at most once each time the dialog is
+         * shown.
          */
         public void userSelectedMethod(String selection);
     }
@@ -69,6 +94,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.choosepaymentmethod);
 
+        googleRow = (LinearLayout) dialog.findViewById(R.id.pay_google);
+        paytmRow = (LinearLayout) dialog.findViewById(R.id.pay_paytm);
+        netbankingRow = (LinearLayout) dialog.findViewById(R.id.pay_CCA);
+
         AppCompatImageView image_google = (AppCompatImageView) dialog.findViewById(R.id.imageView1);
         AppCompatImageView image_paytm = (AppCompatImageView) dialog.findViewById(R.id.imageView3);
         AppCompatImageView image_netbanking = (AppCompatImageView) dialog.findViewById(R.id.imageView4);
@@ -108,10 +137,18 @@
     /**
      * Attaches the back and payment-row handlers each time it is called, then shows the dialog.
      * The handlers read context, amount and the listener when tapped, not when attached.
+     * Showing a closed dialog makes its rows selectable again.
      */
     public void show() {
 
         if(dialog != null) {
+            // A dialog that is still visible keeps its pick and its scheduled dismissal, since
+            // the payment activity for that pick is already starting.
+            if (!dialog.isShowing()) {
+                dismissHandler.removeCallbacks(delayedDismiss);
+                setMethodPicked(false);
+            }
+
             ImageView back = (ImageView) dialog.findViewById(R.id.back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,10 +157,12 @@
                 }
             });
 
-            LinearLayout googleMethod = (LinearLayout) dialog.findViewById(R.id.pay_google);
-            googleMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            googleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!claimPick()) {
+                        return;
+                    }
                     //google pay method
                     PaymentMethodDialog.this.myDialogListener.userSelectedMethod("via_google");
                     // Example: an amount of "499" appends ", payvia google rs499" to whatever
@@ -133,56 +172,33 @@
                 }
             });
 
-            LinearLayout PaytmMethod = (LinearLayout) dialog.findViewById(R.id.pay_paytm);
-            PaytmMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            paytmRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!claimPick()) {
+                        return;
+                    }
                     //paytm pay method
                     Intent payment = new Intent(context, PaytmPaymentActivtiy.class);
                     // Only txn_amount is sent here, so PaytmPaymentActivtiy keeps an empty payment
                     // type and stores the payment with flag 0.
                     payment.putExtra("txn_amount",amount);
-                    // The context is cast to NewHomeScreen right after this, so this row works
-                    // only when the dialog was built with that activity. The request code 15221 is
-                    // shared with the net-banking row.
-                    Engine.METADATA = Engine.METADATA + ", payvia paytm rs"+ amount;
-
-                    ((NewHomeScreen) context).startActivityForResult(payment, 15221);
-
-                    // Dismissal is posted 500 ms later on a main-thread Handler, so the dialog
-                    // stays visible while the payment activity starts.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogDismis();
-                        }
-                    }, 500);
-                }
-            });
-
-            LinearLayout NetbankingMethod = (LinearLayout) dialog.findViewById(R.id.pay_CCA);
-
-            NetbankingMethod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    startPayment(payment, "paytm");
+                }
+            });
+
+            netbankingRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!claimPick()) {
+                        return;
+                    }
+                    // Same steps as the Paytm row, but it targets CCAvenuePaymentActivity and adds
+                    // an empty payment_type extra.
                     Intent payment = new Intent(context, CCAvenuePaymentActivity.class);
                     payment.putExtra("txn_amount",amount);
                     payment.putExtra("payment_type","");
-                    // Same steps as the Paytm row, but it targets CCAvenuePaymentActivity and adds
-                    // an empty payment_type extra. The result returns under the same request code,
-                    // 15221.
-                    Engine.METADATA = Engine.METADATA + ", payvia ccavenue rs"+ amount;
-
-                    ((NewHomeScreen) context).startActivityForResult(payment, 15221);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogDismis();
-                        }
-                    }, 500);
+                    startPayment(payment, "ccavenue");
                 }
             });
 
@@ -191,9 +207,50 @@
     }
 
     /**
-     * dismiss() only hides the dialog, so show() can be called again on the same instance.
+     * Takes the single pick allowed per showing. Returns false when a row was already picked; the
+     * flag is needed besides disabling the rows, because a click that is already queued still runs
+     * on a disabled view.
+     */
+    private boolean claimPick() {
+        if (methodPicked) {
+            return false;
+        }
+        setMethodPicked(true);
+        return true;
+    }
+
+    /**
+     * Records whether a method has been picked and makes the rows look and react accordingly.
+     */
+    private void setMethodPicked(boolean picked) {
+        methodPicked = picked;
+        LinearLayout[] rows = {googleRow, paytmRow, netbankingRow};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!picked);
+            row.setAlpha(picked ? PICKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Adds the metadata note, starts the payment activity for result and schedules the dismissal.
+     * The context is cast to NewHomeScreen, so the rows that use this work only when the dialog
+     * was built with that activity.
+     */
+    private void startPayment(Intent payment, String methodName) {
+        Engine.METADATA = Engine.METADATA + ", payvia " + methodName + " rs"+ amount;
+
+        ((NewHomeScreen) context).startActivityForResult(payment, PAYMENT_REQUEST_CODE);
+
+        // The dialog stays visible while the payment activity starts.
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * dismiss() only hides the dialog, so show() can be called again on the same instance. A
+     * dismissal that is still scheduled is withdrawn, as it has nothing left to close.
      */
     public void dialogDismis() {
+        dismissHandler.removeCallbacks(delayedDismiss);
         dialog.dismiss();
     }
 }
